The background sync of custom massage programs starts a new round every 30 seconds, whether or not the last one has finished. On a slow connection a second round re-reads the local programs while the first is still sending them. A program that was sent but not yet acknowledged still counts as new, so it is sent again, and the server ends up with duplicates. A failed request also leaves its round hanging with nothing marking it as over.

Wanted: only one round runs at a time. A failed request or unreadable reply ends its round so the next tick can start cleanly. A round that never hears back is given up after a bounded time. Its late replies must not drive the next round's work.

Today a round begins in getProgramList, which reads three snapshots from CustomProgramDao by status: 1 into updateCus, 2 into deleteCus, 3 into addCus. It then asks the server for its list. Every later stage runs from a success callback: commitAddProgram, then commitUpdateProgram, then commitDeleteProgram, then updateLocalProgram. The worker thread calls getProgramList and then sleeps 30000 ms, so ticks come roughly every 30 seconds. Nothing checks whether the previous chain is still in flight. The lists are static and replaced wholesale at the start of each round.

This causes a real duplication. Suppose a round starts at t=0 and its addCustomProgram for a status-3 program is still waiting at t=30 s. The next tick runs getProgramList again. That program is still status 3, because status 0 is only written in onComplete. So it appears in the fresh addCus, and commitAddProgram(0) of the new round sends it a second time. When both replies come back, two copies exist on the server. The same overlap lets two chains interleave their update and delete requests and their updateLocalProgram reloads.

The failure paths are the other half. Every onError and onException body is empty, and both JSONException catches only print the stack trace. A failed step therefore leaves the round in an undefined state. Today that does no harm only because nothing tracks rounds at all. As soon as rounds are kept from overlapping, a round that failed must say so, or it would block every later tick.

I want a single round in progress at a time, shared across instances. The program lists, netCus and apiRquest are already static, and getInstance hands out one object in practice. So the round state belongs in static fields as well: a round counter, a running flag and the start time, all guarded by one static lock object. A begin step claims a new round number or reports that the call must be skipped. An end step clears the running flag, but only when it is handed the current round number. A check step tells a callback whether its round is still the live one.

The obvious alternative is to tie this to the worker thread. The thread could wait for the chain to finish before sleeping, or startCommitData could refuse a second thread. That misses one path: the activity that sets reloaded calls getProgramList directly, outside the thread. It also does nothing for a second thread started by a second startCommitData call, which today starts another thread on every call. Guarding at the entry of getProgramList covers every caller. It also leaves the thread's 30-second cadence and startCommitData exactly as they are.

A plain flag alone would be dangerous. If ApiRquest ever failed to call any callback, the flag would stay set and syncing would stop for the rest of the process. So the begin step lets a new round replace a running one once that round is older than a fixed timeout. I choose 120000 ms, four ticks, as ROUND_TIMEOUT. The check is now - roundStartedAt < ROUND_TIMEOUT, so at exactly 120000 ms the old round is replaced.

Replacing a stuck round creates the next hazard. Its replies may still arrive later. A late onComplete in commitAddProgram would call commitAddProgram(count+1) against the new round's addCus. A late error would clear the new round's running flag. So each stage captures the round number when it starts. Callbacks continue the chain only if that round is still current, and ending a round is a no-op for any number but the current one. Ordinary chain steps need no extra bookkeeping. A step always starts synchronously from a callback that has just confirmed its round is live. Reading the current round number on entry to commitAddProgram, commitUpdateProgram, commitDeleteProgram and updateLocalProgram therefore gives the right round. Their public signatures stay (int count) and (), so nothing outside breaks.

A late success should still record its own result. When an addCustomProgram or updateCustomProgram succeeds, that program really is on the server, so setting status 0 and storing it stays unconditional. Only the call to the next step is gated. The same goes for the server-acknowledged delete in commitDeleteProgram: the local row is deleted, but the chain only goes on if the round is current. The two reload callbacks are different. getProgramList's onComplete clears and refills the shared netCus, and updateLocalProgram's onComplete runs deleteSynced and rewrites the table. Both return at once when their round has been replaced, so a stale reply cannot overwrite the newer round's view.

Every onError and onException now ends its round, and so does the JSONException catch in getProgramList. In updateLocalProgram the round ends after the try/catch, so it ends whether parsing succeeded or not. When parsing succeeds, reloaded has already been posted, so "posted only after every row has been stored" still holds. The else branches that delete a local row and move on synchronously need nothing new, because they neither wait nor can fail through a callback.

Two examples with the new lines. First the slow add from above: round 1 starts at t=0 with roundStartedAt=0. At the t=30 s tick, roundRunning is true and 30000 < 120000, so the begin step returns -1 and getProgramList logs and returns without touching the lists. The program is sent once. Its onComplete marks it status 0 and the chain continues through updateLocalProgram, which ends round 1. The next tick starts round 2 with that program off the add list. Second, updateCustomProgram fails at t=5 s. Today nothing happens and the tick at about t=30 s starts a new round regardless. Now onError ends round 1 at t=5 s, and the tick at about t=30 s starts round 2 as before. The cadence is unchanged.

For callers, the activity that calls getProgramList to refresh gets the same results when no round is running. If a background round is mid-flight, its call returns without a request. The running round still posts reloaded when it finishes, because reloaded is read when the final stage posts it, so the refresh still arrives as long as that round succeeds. If the round fails, reloaded is not posted, exactly as a failed round behaves today. The comments that describe rounds as strictly every 30 seconds and the failure paths as silent become false. The class header, the getProgramList, commitAddProgram and updateLocalProgram comments need rewording to match.

A test should use a fake ApiRquest whose callbacks are held back. It should pin down five things. A second getProgramList while the first round's addCustomProgram is pending sends nothing. An onError at any stage lets the very next getProgramList start a round. A round older than ROUND_TIMEOUT is replaced. After replacement, the old round's late onComplete in commitAddProgram still stores status 0 but sends no further add. The old round's late error does not stop the new round from reaching updateLocalProgram and posting reloaded.

@@ -1,11 +1,14 @@
 /*
- * Synchronises user-defined massage programs between CustomProgramDao and the server, one round
- * every 30 seconds while started. getProgramList snapshots local programs by status, loads the
- * server list into netCus, and then chains commitAddProgram, commitUpdateProgram,
+ * Synchronises user-defined massage programs between CustomProgramDao and the server, at most one
+ * round every 30 seconds while started. getProgramList snapshots local programs by status, loads
+ * the server list into netCus, and then chains commitAddProgram, commitUpdateProgram,
  * commitDeleteProgram and updateLocalProgram. A step that sends a request moves on only from that
- * request's success callback, and the error and exception callbacks are empty, so a failed request
- * ends that round's chain at that point. The program lists, netCus and apiRquest are static, so
- * every instance shares them.
+ * request's success callback. Only one round runs at a time: getProgramList skips a call while an
+ * earlier round is still running, unless that round has run longer than ROUND_TIMEOUT. A failed
+ * request or an unreadable reply ends its round at once, so the next tick can start a fresh one,
+ * and callbacks of a round that has been replaced update their own program but go no further.
+ * The program lists, netCus, apiRquest and the round state are static, so every instance shares
+ * them.
  */
 package com.prirefen.fitnesschair.manager;
 
@@ -37,6 +40,14 @@
 	private static List<CustomMassage> addCus = new ArrayList<CustomMassage>();
 	private static List<CustomMassage> deleteCus = new ArrayList<CustomMassage>();
 	
+	/** Longest time in ms a round may run before a new one is allowed to replace it. */
+	private static final long ROUND_TIMEOUT = 120000;
+	private static final Object roundLock = new Object();
+	/** Number of the round in progress, or of the last one; older rounds' callbacks stop there. */
+	private static int currentRound = 0;
+	private static boolean roundRunning = false;
+	private static long roundStartedAt = 0;
+	
 	/**
 	 * Checked before each round; stopCommitData clears it, and the loop exits after its current
 	 * 30-second sleep.
@@ -68,9 +79,15 @@
 	
 	/**
 	 * Start of a round; the three status lists are fixed here, and the rest of the chain walks
-	 * only them.
+	 * only them. While an earlier round is still running and younger than ROUND_TIMEOUT, the call
+	 * returns at once and that round goes on.
 	 */
 	public void getProgramList() {
+		final int round = beginRound();
+		if (round < 0) {
+			Log.d(TAG, "sync round still running, skipped");
+			return;
+		}
 		Log.d("error!!!", "shifou");
 		// local status: 1 = updated, 2 = deleted, 3 = added
 		updateCus = customProgramDao.findCustomProgramByStatus(1);
@@ -82,15 +99,21 @@
 
 			@Override
 			public void onException(HttpException arg0) {
+				endRound(round);
 			}
 
 			@Override
 			public void onError(String arg0) {
+				endRound(round);
 			}
 
 			@Override
 			public void onComplete(String response) {
 				Log.e(TAG, "自定义程序列表" + response);
+				if (!isCurrentRound(round)) {
+					// A newer round owns netCus now.
+					return;
+				}
 				try {
 
 					JSONObject jsonResponse = new JSONObject(response);
@@ -123,6 +146,7 @@
 					commitAddProgram(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endRound(round);
 				}
 			}
 		});
@@ -133,6 +157,7 @@
 	 */
 	public void commitUpdateProgram(final int count)
 	{
+		final int round = roundNumber();
 		// When count passes the end, the updates are done and the delete chain starts at 0.
 		if(count<updateCus.size())
 		{
@@ -142,10 +167,12 @@
 				apiRquest.updateCustomProgram(cusProgram, new RequestListener(){
 					@Override
 					public void onException(HttpException arg0) {
+						endRound(round);
 					}
 
 					@Override
 					public void onError(String arg0) {
+						endRound(round);
 					}
 
 					@Override
@@ -153,7 +180,9 @@
 						Log.e(TAG,"更新成员"+response);
 						cusProgram.setStatus(0);
 						customProgramDao.update(cusProgram);
-						commitUpdateProgram(count+1);
+						if (isCurrentRound(round)) {
+							commitUpdateProgram(count+1);
+						}
 					}
 					
 				});
@@ -172,6 +201,7 @@
 	 */
 	public void commitDeleteProgram(final int count)
 	{
+		final int round = roundNumber();
 		// Step number count of the delete chain; a program the server still lists is deleted there
 		// first and locally only after the server acknowledges it.
 		if(count<deleteCus.size())
@@ -183,17 +213,21 @@
 	
 					@Override
 					public void onException(HttpException arg0) {
+						endRound(round);
 					}
 	
 					@Override
 					public void onError(String arg0) {
+						endRound(round);
 					}
 	
 					@Override
 					public void onComplete(String response) {
 						Log.e(TAG,"删除"+response);
 						customProgramDao.delete(cusProgram);
-						commitDeleteProgram(count+1);
+						if (isCurrentRound(round)) {
+							commitDeleteProgram(count+1);
+						}
 					}
 					
 				});
@@ -211,24 +245,31 @@
 	/**
 	 * Final stage. It clears the synced rows before parsing, so a malformed response leaves only
 	 * the pending ones. A row changed since the round began (status 1, 2, 3) stays for the next
-	 * round, and the server's copy of it is not stored. Then it posts reloaded.
+	 * round, and the server's copy of it is not stored. Then it posts reloaded and ends the round.
+	 * A reply for a round that has been replaced is ignored and leaves the table untouched.
 	 */
 	public void updateLocalProgram()
 	{
+			final int round = roundNumber();
 	
 			apiRquest.loadCustomProgram(new RequestListener() {
 	
 				@Override
 				public void onException(HttpException arg0) {
+					endRound(round);
 				}
 	
 				@Override
 				public void onError(String arg0) {
+					endRound(round);
 				}
 	
 				@Override
 				public void onComplete(String response) {
 					Log.e(TAG, "更新本地数据库"+response);
+					if (!isCurrentRound(round)) {
+						return;
+					}
 					// Runs before the reply is parsed.
 					customProgramDao.deleteSynced();
 					try {
@@ -265,6 +306,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					endRound(round);
 				}
 			});
 	
@@ -281,18 +323,19 @@
 			if(count<addCus.size())
 			{
 				// Each step keeps the program it sends, so its callback marks that program even if a
-				// new round has replaced the list.
+				// new round has replaced the list, but only continues while its round is current.
+				final int round = roundNumber();
 				final CustomMassage customprogram = addCus.get(count);
 				apiRquest.addCustomProgram(customprogram, new RequestListener() {
 	
 					@Override
 					public void onError(String message) {
-						
+						endRound(round);
 					}
 		
 					@Override
 					public void onException(HttpException exception) {
-						
+						endRound(round);
 					}
 	
 					@Override
@@ -301,7 +344,9 @@
 						Log.e(TAG,"添加成员"+response);
 						customprogram.setStatus(0);
 						customProgramDao.update(customprogram);
-						commitAddProgram(count+1);
+						if (isCurrentRound(round)) {
+							commitAddProgram(count+1);
+						}
 					}
 				});
 			}
@@ -323,6 +368,44 @@
 
 	public void stopCommitData() {
 		isStart = false;
+	}
+
+	/**
+	 * Claims a new round unless one is still running and younger than ROUND_TIMEOUT. Returns the
+	 * new round's number, or -1 when the call has to be skipped.
+	 */
+	private int beginRound() {
+		synchronized (roundLock) {
+			long now = System.currentTimeMillis();
+			if (roundRunning && now - roundStartedAt < ROUND_TIMEOUT) {
+				return -1;
+			}
+			currentRound++;
+			roundRunning = true;
+			roundStartedAt = now;
+			return currentRound;
+		}
+	}
+
+	private int roundNumber() {
+		synchronized (roundLock) {
+			return currentRound;
+		}
+	}
+
+	private boolean isCurrentRound(int round) {
+		synchronized (roundLock) {
+			return roundRunning && round == currentRound;
+		}
+	}
+
+	/** Ends the given round; a round that has already been replaced changes nothing. */
+	private void endRound(int round) {
+		synchronized (roundLock) {
+			if (round == currentRound) {
+				roundRunning = false;
+			}
+		}
 	}
 
 	class updateThread implements Runnable {
